Several of the combiners in this dispatcher can fail because of an input that has no bearing on the answer. A null flag that is never used stops the activity indicator from refreshing. A hidden schedule picker still needs a draft state. The formatting bar needs all three flags even when there is no active draft. Wrongly typed values in ignored positions abort the other branching combiners too. A combiner should fail only over an input it needs for the outcome at hand. Results for inputs that work today must stay the same, and needed inputs must still be checked.

The cases I am looking at all open the same way: they convert the three untyped arguments to typed locals first and decide what to do with them afterwards. That reads neatly, but in Java a conversion is not free of consequences. Casting an object can throw ClassCastException, unboxing a null Boolean throws NullPointerException, and reading a field through a cast dereferences the object. So each case demands that all three inputs are well formed before it knows which of them it needs.

The clearest example is case 1. It casts arg0 to ActivityIndicatorChipState and unboxes arg2 into isAfWebMotion, and neither local is read again. The only effect is the refresh call on arg1, and the result is always StateHolder4.INITIAL_STATE. If arg2 is null, the unboxing throws before refresh runs, so a value the case ignores suppresses the one thing it does. StateHolder4 builds its enabledState with this case, so the failure would surface inside that flow.

Case 8 has the same fault in a more plausible form. It reads the draft field of arg1 before it looks at visible2, and the present comment admits that arg1 has to be non-null for that reason. Yet when the picker is hidden the answer is DateConstantsInstance.INSTANCE regardless of the draft. ScheduleSendViewModel feeds this case the dialog-open state, the draft repository's state and a custom time, so a closed dialog ought to be the cheapest and safest path through it.

Take case 8 with the arguments false, null, null. Under the present lines visible2 becomes Boolean.FALSE, then the draft field is read through a null reference and a NullPointerException is thrown. Under the new lines the visibility test comes first, sees false, and returns DateConstantsInstance.INSTANCE without looking at arg1 or arg2. With true, null, null both versions throw NullPointerException, which is right, because an open picker does need the draft state.

Case 0 is a conjunction, and its if statement already short-circuits, but that gains nothing because all three flags are unboxed above it. With false, null, true the present lines throw on the second argument, although no value of isWebMo could make the bar show without an active draft. Under the new lines hasActiveDraft2 is false, nothing further is read, and the result is a FormattingBarShowingState holding false. The triple true, true, false still gives true, and true, true, true still gives false.

I keep the order in which case 0 examines its flags: the draft flag, then isWebMo, then the mobile-editor flag. That means true, null, true still throws, even though one could argue that the last flag alone settles it. I accept this. Trying every ordering to dodge a null would hide a missing input that the case really does consult, and the point is to stop reading once the answer is known, not to tolerate nulls in general.

That is also why I do not substitute false for a null flag or an empty value for a missing state. Such defaults would invent an answer where the input matters, and they would change what a caller gets for a broken argument. Moving each conversion to where its value is used needs no invented defaults at all. It also leaves every successful path with the same values in the same places.

Cases 2 and 3 choose between two lists on the eligibility value. Null is harmless there today, since casting null to ImmutableList succeeds, so the only exposure is a wrongly typed object in the list that is not chosen. I still want them to follow the same rule. In case 3 the present code also reassigns the local called ineligible to hold the eligible list, which is confusing to read. Choosing the list once, from the same boolean that goes to KindPredicate, keeps the source and the flag in step and drops that misleading reassignment.

Case 5 consults the eligibility in arg1 and then uses either the draft state or the quoted text, never both. I move the DraftState2 cast inside the branch that needs it and cast arg2 only when it is returned. The getClass call on a missing draft stays where it is, so without CSE_ENABLED a state that has no draft still throws NullPointerException. There the draft is the very thing being asked for, so it falls outside this problem.

Case 6 returns EmptyBundle.INSTANCE whenever the eligibility is not CSE_ENABLED, and neither the recipients nor the errors map contributes to that. Their casts belong after the early return. Once the early return is passed I convert both together, because the rest of the case works on recipients and errorsMap, and splitting them further would only scatter the code.

The default branch is a small contradiction. Its comment promises Boolean.TRUE whatever the arguments, yet it casts each one to Integer, so a String in any position throws ClassCastException. Null passes, which makes it easy to overlook. Dropping those three unused casts makes the comment true. I leave the read of FeatureDefaults.CONFIG alone, as I do the reads of ScheduleSendDefaults.DEFAULT_DURATION and DateComparisons.ZERO in case 8: they touch no argument, so they are not part of this fault.

There is a cost. A caller that wires an argument of the wrong type into an unused position no longer hears about it at once; it fails only when an outcome needs that argument, or never if the case ignores it. I think that is the right trade for a combiner that runs on live values, but it must be stated. The class comment currently says that each case casts arg0 to arg2 and that any mismatch throws, which would become false, so I rewrite it to describe conversion on demand. The comment in case 8 about arg1 needs the same care.

I considered splitting the cases into separate typed classes, which would make most casts disappear. But callers choose a computation by passing a number to the constructor, as AccountFlows does with 2 and 3, and that has to keep working. It would be a far larger change for the same relief. The cases I leave alone probably use all three of their inputs every time, so conversion up front does no harm there.

Tests should pin both halves of the rule. For the ignored half: case 0 with false, null, null gives a hidden bar; case 1 with a null arg2 calls refresh exactly once; case 8 with false, null, null gives the shared instance; cases 2, 3, 5 and 6 accept a plain Object in the position that the eligibility rules out; the default accepts strings. For the needed half: case 0 with true, null, false and case 8 with true and a null state still throw NullPointerException, and a wrongly typed list that is selected in case 2 still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Maps three untyped arguments to a compose-screen value. The computation is chosen by the caseId
- * fixed at construction, so one class can serve as many different three-input combiners. Each case
- * casts arg0 to arg2 to the types it expects, so a caller must pass arguments in the order and
- * types of the case it created. A mismatch throws ClassCastException, and a null where a boolean
- * is unboxed throws NullPointerException. Cases 2 to 6 branch on whether the CseEligibility equals
+ * fixed at construction, so one class can serve as many different three-input combiners. A caller
+ * must pass arguments in the order and types of the case it created. An argument that has no
+ * bearing on the outcome at hand is left unread, so neither a null nor a wrong type there makes
+ * the call fail. For an argument that is needed, a mismatch throws ClassCastException, and a null
+ * where a boolean is unboxed throws NullPointerException.
+ * Cases 2 to 6 branch on whether the CseEligibility equals
  * CSE_ENABLED, and some cases return directly while others set result and break.
  */
 package unnamed;
@@ -26,52 +28,59 @@
     Object result;
     switch (caseId) {
       case 0: {
-        boolean hasActiveDraft2 = (Boolean) arg0;
-        boolean isWebMo = (Boolean) arg1;
-        boolean webMo2EnableMobileEditor = (Boolean) arg2;
         boolean showFormattingBar = false;
         // True only when there is an active draft, isWebMo is set and the mobile-editor flag is
         // off; for example (true, true, false) shows the bar, while (true, true, true) does not.
-        if ((hasActiveDraft2 && isWebMo) && !webMo2EnableMobileEditor) {
-          showFormattingBar = true;
+        // Each flag is unboxed only after the ones before it have left the answer open, so
+        // (false, null, null) hides the bar instead of throwing.
+        boolean hasActiveDraft2 = (Boolean) arg0;
+        if (hasActiveDraft2) {
+          boolean isWebMo = (Boolean) arg1;
+          if (isWebMo) {
+            boolean webMo2EnableMobileEditor = (Boolean) arg2;
+            showFormattingBar = !webMo2EnableMobileEditor;
+          }
         }
         result = new FormattingBarShowingState(showFormattingBar);
         break;
       }
       case 1: {
-        ActivityIndicatorChipState state = (ActivityIndicatorChipState) arg0;
+        // Only the refresh call has an effect; whatever the inputs, the result is the shared
+        // StateHolder4.INITIAL_STATE. The chip state in arg0 and the flag in arg2 are not used,
+        // so they are not converted and cannot keep the refresh from running.
         ActivityIndicatorClientState asSafeLiveActivity = (ActivityIndicatorClientState) arg1;
-        boolean isAfWebMotion = (Boolean) arg2;
-        // Only the refresh call has an effect; whatever the inputs, the result is the shared
-        // StateHolder4.INITIAL_STATE.
         asSafeLiveActivity.refresh();
         result = StateHolder4.INITIAL_STATE;
         break;
       }
       case 2: {
         CseEligibility cseEligibility = (CseEligibility) arg0;
-        ImmutableList presentRecipients = (ImmutableList) arg1;
-        ImmutableList badRecipients = (ImmutableList) arg2;
         // Returns arg1 when CSE is enabled and arg2 for any other eligibility value, including
-        // null.
-        result = presentRecipients;
-        if (cseEligibility != CseEligibility.CSE_ENABLED) {
+        // null. Only the list that is returned is cast.
+        if (cseEligibility == CseEligibility.CSE_ENABLED) {
+          ImmutableList presentRecipients = (ImmutableList) arg1;
+          result = presentRecipients;
+        }
+        else {
+          ImmutableList badRecipients = (ImmutableList) arg2;
           result = badRecipients;
         }
         break;
       }
       case 3: {
         CseEligibility cseEligibility = (CseEligibility) arg0;
-        ImmutableList ineligible = (ImmutableList) arg1;
-        ImmutableList eligible = (ImmutableList) arg2;
-        boolean cseEnabled = true;
+        boolean cseEnabled = cseEligibility == CseEligibility.CSE_ENABLED;
+        ImmutableList candidates;
         // When CSE is not enabled the arg2 list is streamed instead of arg1 and the predicate
         // receives false, so the stream source and the predicate flag always switch together.
-        if (cseEligibility != CseEligibility.CSE_ENABLED) {
-          ineligible = eligible;
-          cseEnabled = false;
-        }
-        result = (ImmutableList) Collection$_EL.stream(ineligible).filter(new KindPredicate(cseEnabled,5)).collect(Collectors2.TO_IMMUTABLE_LIST);
+        // The list that is not streamed is left uncast.
+        if (cseEnabled) {
+          candidates = (ImmutableList) arg1;
+        }
+        else {
+          candidates = (ImmutableList) arg2;
+        }
+        result = (ImmutableList) Collection$_EL.stream(candidates).filter(new KindPredicate(cseEnabled,5)).collect(Collectors2.TO_IMMUTABLE_LIST);
         break;
       }
       case 4: {
@@ -95,27 +104,30 @@
         break;
       }
       case 5: {
-        DraftState2 draftState = (DraftState2) arg0;
+        // The eligibility in arg1 decides which of the other two arguments is used, so it is
+        // examined first and the unused one is never cast.
         CseEligibility cseEligibility = (CseEligibility) arg1;
-        String quotedHtml = (String) arg2;
         if (cseEligibility != CseEligibility.CSE_ENABLED) {
+          DraftState2 draftState = (DraftState2) arg0;
           DraftElement draft = draftState.draft;
           // getClass() throws NullPointerException for a missing draft before the elided text is
           // read; with CSE enabled the arg2 string is returned instead.
           draft.getClass();
           return BodyTextUtil.getElidedTextOrEmpty(draft);
         }
+        String quotedHtml = (String) arg2;
         result = quotedHtml;
         break;
       }
       case 6: {
         CseEligibility cseEligibility = (CseEligibility) arg0;
+        // Without CSE no addresses are flagged, and the shared EmptyBundle instance is returned
+        // before the recipients and the errors map are looked at.
+        if (cseEligibility != CseEligibility.CSE_ENABLED) {
+          return EmptyBundle.INSTANCE;
+        }
         RecipientFields recipients = (RecipientFields) arg1;
         ImmutableMap errorsMap = (ImmutableMap) arg2;
-        // Without CSE no addresses are flagged, and the shared EmptyBundle instance is returned.
-        if (cseEligibility != CseEligibility.CSE_ENABLED) {
-          return EmptyBundle.INSTANCE;
-        }
         ImmutableSetBuilder builder = new ImmutableSetBuilder();
         // To and cc recipients are merged, mapped, filtered and collected into an ImmutableSet, so
         // an address in both lists is checked once; for example mapped values a, a and b with a
@@ -174,18 +186,22 @@
       }
       case 8: {
         Boolean visible2 = (Boolean) arg0;
-        // arg1 must be non-null because its draft field is read before any check; only the draft
-        // inside it may be null.
-        DraftElement draft = ((DraftState2) arg1).draft;
-        Timestamp6 initialSelection2 = (Timestamp6) arg2;
         Duration5 duration5 = ScheduleSendDefaults.DEFAULT_DURATION;
         int i;
-        // A hidden picker or a state with no draft yields the shared
-        // DateConstantsInstance.INSTANCE instead of a PresetSelection.
-        if (!visible2 || draft == null) {
+        // A hidden picker yields the shared DateConstantsInstance.INSTANCE instead of a
+        // PresetSelection. Neither arg1 nor arg2 is read for it, so both may be null.
+        if (!visible2) {
           i = DateComparisons.ZERO;
           return DateConstantsInstance.INSTANCE;
         }
+        // For a visible picker arg1 must be non-null; only the draft inside it may be null, and
+        // that yields the same shared instance.
+        DraftElement draft = ((DraftState2) arg1).draft;
+        if (draft == null) {
+          i = DateComparisons.ZERO;
+          return DateConstantsInstance.INSTANCE;
+        }
+        Timestamp6 initialSelection2 = (Timestamp6) arg2;
         // Every SnoozeOption2 value is tested against the draft and kept in enum declaration
         // order; arg2 is passed through unchanged as the initial selection.
         ImmutableList availablePresets = (ImmutableList) DesugarArrays.stream(SnoozeOption2.values()).filter(new FilterPredicate6(draft,5)).collect(Collectors2.TO_IMMUTABLE_LIST);
@@ -202,9 +218,7 @@
       }
       // Any caseId outside 0 to 9 ends here and returns Boolean.TRUE whatever the arguments.
       default: {
-        Integer first = (Integer) arg0;
-        Integer second = (Integer) arg1;
-        Integer third = (Integer) arg2;
+        // No argument is cast here, so values of any type are accepted.
         FeatureConfig config = FeatureDefaults.CONFIG;
         return Boolean.TRUE;
       }
